A usage-stats event currently reports how long a session lasted, but not when it happened. The start and end times in milliseconds are passed in and used for durations, and the event already has key names for those timestamps, but neither value is ever sent. Anyone reading the analytics therefore cannot place a session in time or line it up with other events. The event should also report the raw start and end timestamps. A timestamp that was never captured should be left out rather than sent as a meaningless value. Everything the event reports today must stay exactly as it is.

Right now getData builds a fresh map on each call. It adds TOTAL_RUNNING_TIME, ACTIVE_SECONDS and INACTIVE_SECONDS, each converted to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It adds DEFAULT_SELECTION_RATIO only when at least one selection was counted, and then EVENTS_EXTERNAL_VS_TOTAL. The constructor stores startedTime and endedTime, but they only ever appear as the difference endedTime - startedTime. The constants STARTED_APP_TMS and CLOSED_APP_TMS are declared next to the other keys and are never put into the map. The key names were clearly meant for this, but the reporting was never wired up. That is the gap.

The fix is to put both raw values into the map under those existing keys, in epoch milliseconds as captured. I do not convert them to seconds like the durations. These are points in time, not spans, and truncating them would lose precision without reason. The names end in TMS, which reads as a timestamp rather than a second count. Sending the long as-is is also what a consumer would most easily join against other event times.

The one judgement call is what to do when a timestamp was never captured. A wall-clock time of zero or below cannot be a real session boundary. If the caller's source hands over a placeholder like that, reporting it would place the session at the start of the epoch, which is worse than reporting nothing. So I only add a timestamp when it is strictly greater than a named threshold of 0L. Each key is judged on its own, so a missing start does not suppress a valid end, and the reverse. This follows the pattern the method already uses for DEFAULT_SELECTION_RATIO, where a key is simply absent when its value would be meaningless.

I put the check in a small private static helper that takes the map, key and value. Writing the same three-line condition twice inline would clutter getData. The helper keeps the reason for omitting a value in one documented place. I considered also skipping the running-time and inactive figures when a timestamp is missing. That would change what the event reports today, and the task is only to add the timestamps. So those lines stay exactly as they are.

Take start 1000 and end 7500. Today the map holds TOTAL_RUNNING_TIME 6 plus the other existing keys, and no timestamp keys at all. With the new lines it also holds STARTED_APP_TMS 1000 and CLOSED_APP_TMS 7500 as Long values, and TOTAL_RUNNING_TIME is still 6. Now take start 0 and end 7500. Today TOTAL_RUNNING_TIME is 7 and no timestamps appear. Afterwards TOTAL_RUNNING_TIME is still 7, CLOSED_APP_TMS is 7500, and STARTED_APP_TMS is absent because zero is not above the threshold.

Nothing outside this class has to change. The constructor signature is untouched, and the use case that builds the event and hands it to the analytics sender keeps compiling and passing the same arguments. The only difference a caller or consumer sees is up to two extra entries in the returned map. getName is unaffected. The map is a HashMap built per call, so inserting the timestamps first has no bearing on any ordering guarantee, because there is none. I also update the header comment so it mentions the timestamps and the omission rule, and add short comments beside the constants and in getData so nothing describing the method becomes incomplete.

A test should pin down several things. With positive start and end times, both keys must be present and carry exactly the passed values as longs. With a zero start, or a negative end, only the affected key must be missing. The existing keys and their values must be unchanged in every case, including the example above where running time is reported as 6. The selection-ratio case with no selections should still omit DEFAULT_SELECTION_RATIO while the timestamps are reported.

One edge I leave alone is an end earlier than the start. The timestamps are reported faithfully, since both are plausible wall-clock values. The existing duration figures behave as they do now. Detecting and correcting that is a separate question from whether the session's boundaries get reported at all.

@@ -3,6 +3,9 @@
  * selection counts, the start, end and active times in milliseconds, and a ratio computed
  * elsewhere. getName reports the USAGE_STATS_EVENT category name, and getData converts the times
  * to whole seconds and derives a default-selection share into a fresh key/value map on each call.
+ * getData also reports the raw start and end timestamps in epoch milliseconds, so that a session
+ * can be placed in time and not only measured. A timestamp that was never captured (zero or
+ * negative) is left out rather than sent as a misleading value.
  */
 package com.allelor.entities.analytics;
 
@@ -13,12 +16,16 @@
 public class UsageStatsEvent implements AnalyticsEvent {
 
     private static final String DEFAULT_SELECTION_RATIO = "DEFAULT_SELECTION_RATIO";
+    // Raw session boundaries, sent as epoch milliseconds exactly as captured.
     private static final String STARTED_APP_TMS = "STARTED_APP_TMS";
     private static final String CLOSED_APP_TMS = "CLOSED_APP_TMS";
     private static final String ACTIVE_SECONDS = "ACTIVE_SECONDS";
     private static final String INACTIVE_SECONDS = "INACTIVE_SECONDS";
     private static final String EVENTS_EXTERNAL_VS_TOTAL = "EVENTS_EXTERNAL_VS_TOTAL";
     private static final String TOTAL_RUNNING_TIME = "TOTAL_RUNNING_TIME";
+
+    // Timestamps at or below this value were never captured and are not reported.
+    private static final long UNRECORDED_TMS = 0L;
 
     private final long startedTime;
     private final long endedTime;
@@ -49,6 +56,12 @@
     @Override
     public Map<String, Object> getData() {
         final Map<String, Object> data = new HashMap<>();
+        // The session boundaries go out untouched so sessions can be lined up in time; e.g. start
+        // 1000 and end 7500 are reported as 1000 and 7500. Each one is left out on its own when
+        // it was never captured.
+        putTimestamp(data, STARTED_APP_TMS, startedTime);
+        putTimestamp(data, CLOSED_APP_TMS, endedTime);
+
         // Running time is end minus start, truncated to whole seconds; e.g. start 1000 and end
         // 7500 give 6500 ms, reported as 6.
         data.put(TOTAL_RUNNING_TIME, TimeUnit.MILLISECONDS.toSeconds(endedTime - startedTime));
@@ -67,4 +80,15 @@
 
         return data;
     }
+
+    /**
+     * Adds a raw timestamp under the given key, but only when it was actually captured. A value
+     * of zero or below cannot be a real wall-clock time for a session, so it is left out instead
+     * of being reported as the start of the epoch.
+     */
+    private static void putTimestamp(Map<String, Object> data, String key, long timestamp) {
+        if(timestamp > UNRECORDED_TMS) {
+            data.put(key, timestamp);
+        }
+    }
 }
